The ticket screen depends on the order in which updates arrive. After an error, a later successful state never brings the ticket list back or takes the error text away. The room reserved under the list for the proposals panel is lost on the next content update. With bank cards the reserved room can be too small, because the height is read before layout. A hidden buy button leaves the card chooser and its spacing behind. The list should always be visible with content and clear of whatever covers its bottom, in any order. The proposals room should last until the view goes.

The common thread here is the ticket list, rvTicketDetails. Several independent pieces of the fragment write to it, and none of them knows what the others need. The result on screen is therefore decided by whichever call comes last, not by the situation the presenter describes.

The error path is the plainest case. showError fades tvError in and fades the list out. showContent then sets items and the title and carries on, but nothing in its opening lines reverses those two fades, even though its comment promises that nothing from an earlier state is left on screen. If a ticket fails to load, the user retries and content arrives, the adapter is filled behind a faded-out list while the error text stays up.

The bottom padding has the same flaw in another form. updatePaddingForProposals writes the peek height straight into the list's padding, and setupBankCards writes its own value over it through updatePaddingForBankCards. The comment on the former even admits that the later call wins. Both callers describe something that covers the bottom of the list, so neither should be able to cancel the other.

Some assumed pixel values make this concrete: a peek height of 120, a measured buy container of 56, an indent_xs of 8 and a ticket_bottom_spacing of 16. If the proposals call comes first and a state with bank cards follows, the present code ends at 56 plus 8, which is 64, and 56 px of the list's end can no longer scroll clear of the proposals panel. In the opposite order it ends at 120. With the larger of the two needs taken every time, both orders give 120.

The third problem is when the height is read. setupBankCards takes measuredHeight from buyButtonContainer before it makes the chooser visible, and before the first measure pass that height is 0. On a fresh view the padding is then 0 plus 8, so 8 px, and it stays there until another state happens to arrive. Even on a view that is already laid out, the value comes from before the chooser appeared, so it is probably too short whenever cards turn up later.

The last leftover is in the hidden branch of the buy button. It hides btnBuy and the progress view and nothing else, so a chooser from an earlier state stays visible, along with its card background and its padding. Passing null to setupBankCards in that branch is enough, since the null case already hides the chooser and removes the background. One consequence is that a hidden button now always gives the list at least the plain ticket_bottom_spacing, even when it is the very first state. I consider that right, because it matches a visible button without cards.

For the padding I want a single writer. The fragment remembers the two inputs, the proposals peek height and the current bank card state, and applyListBottomPadding derives the value from them with maxOf. I take the larger value instead of the sum because both the panel and the buy container presumably sit against the bottom edge and overlap, so the taller one already clears the other. Adding them would leave an empty gap under the last row. Re-sending the proposals padding after every bind would also work, but it would leave the ordering problem in place and move the burden to the presenter.

For the height I considered simply making the chooser visible before reading it. That does not help, because a visibility change only takes effect at the next layout. A one-time wait for the next layout would cure the first bind but would miss a later change, such as card text wrapping onto a second line. A layout change listener on buyButtonContainer covers both. The immediate value is still written at bind time, so the fresh view shows 8 px as before and then moves to 64 once the container is laid out at 56.

Changing the list's padding from inside a layout callback is risky, since a layout request made during a layout pass can be dropped. So the listener posts the update instead of applying it directly. A posted action can outlive the view, and touching binding after that would probably fail, so it first checks that the fragment still has a view. It does nothing when there are no bank cards, because the fixed spacing does not depend on the container. Writing the padding cannot loop either, as long as the container's height does not depend on the list's padding, which I expect but should confirm in the layout.

Bringing the list back after an error needs some care too. Fading the list in on every content state could make it flicker on each price refresh, so the fades must run only when an error was actually put up. I could ask tvError whether it is visible, but that depends on what fadeOut leaves behind when it ends. A boolean set in showError and cleared in hideError says exactly what I mean. I still want to check that fadeIn cancels a running fadeOut on the same view, in case content follows an error immediately.

Since the fragment now remembers things about its view, it has to forget them when that view goes. A fragment on the back stack can lose its view and later build another, and a stale error flag or peek height would then describe a screen that no longer exists. onDestroyView resets all three values. A new view therefore starts as it does today, with no proposals room until the presenter asks for it again. I keep these values as plain fields with defaults instead of creating them in onViewCreated, so a call that arrives early, for instance while the base class attaches the presenter, cannot hit something uninitialised.

With the card state remembered, the chooser's click listener no longer has to be rebuilt on every bind to capture it. setupBuyArea installs it once, and it reads whichever state is current at the moment of the tap. If there are no cards it does nothing, which also covers a tap before any content. The presenter still receives the same state value through onBankCardClicked.

Nothing changes for the routers that open this screen through TicketFragment.create, and the overrides the presenter calls keep their signatures. What the presenter will notice is that updatePaddingForProposals now has a lasting effect for the life of the view. If some flow relies on a bind to drop that room once the proposals are gone, it would keep the larger padding. That still has to be checked, though an unused margin at the end of a list is far milder than covered rows.

Tests should pin the order independence. Calling updatePaddingForProposals before and after a bind with cards should give the same bottom padding, and a fresh view should reach container height plus indent after layout without a second bind. A hidden buy state after one with cards should leave the chooser gone, the background null and the spacing at its default. Error followed by content should end with the list visible and tvError hidden, while two content states in a row should start no fades. Finally, recreating the view after an error should not make the first content state fade anything.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,25 @@
     private var screenshotDetectionJob: Job? = null
 
     /**
+     * Room the proposals panel needs under the list, or 0 until updatePaddingForProposals is
+     * called. Like the two properties below, it describes the current view and is reset in
+     * onDestroyView.
+     */
+    private var proposalsPeekHeight: Int = 0
+
+    /**
+     * The bank cards shown in the buy area right now, or null when there are none. The list's
+     * bottom padding and the chooser's click listener both read it.
+     */
+    private var bankCardsState: BankCardsViewState? = null
+
+    /**
+     * True from showError until the next content state, so the list is faded back in only when an
+     * error has really replaced it.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
      * Resolved lazily on the first collapseProposalsScreen call; it throws IllegalStateException
      * if the host activity is not a PersistentBottomSheetHost or has no bottom sheet view.
      */
@@ -172,6 +192,7 @@
         // lateinit ticketAdapter.
         setup(binding.rvTicketDetails)
         setUpToolbar()
+        setupBuyArea()
         setupBlackout()
 
         // Dialog results arrive through the view. The subscription is disposed with the view
@@ -205,16 +226,15 @@
     }
 
     /**
-     * Sets the list's bottom padding to the proposals module's peek height dimension and keeps the
-     * other three sides. It overwrites any bottom padding set earlier by setupBankCards, and the
-     * later call wins.
+     * Reserves the proposals module's peek height under the list. The height is remembered for as
+     * long as the view lives, so a content state that arrives later cannot shrink the bottom
+     * padding below it.
      */
     override fun updatePaddingForProposals() {
-        val context = requireContext()
-        val resources = context.resources
-        val content = binding.rvTicketDetails
-        val paddingBottom = resources.getDimensionPixelSize(cyvatix.context.flights.ticket.feature.proposals.R.dimen.bottom_peek_height)
-        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, paddingBottom)
+        proposalsPeekHeight = resources.getDimensionPixelSize(
+            cyvatix.context.flights.ticket.feature.proposals.R.dimen.bottom_peek_height
+        )
+        applyListBottomPadding()
     }
 
     override fun createPresenter(): TicketMosbyPresenter {
@@ -235,13 +255,27 @@
         // current state.
         binding.tvError.fadeIn()
         binding.rvTicketDetails.fadeOut()
-    }
-
-    /**
-     * Each content state resets the items, the title, the buy button, subscription and share
-     * visibility, so nothing from an earlier state is left on screen.
+        isErrorShown = true
+    }
+
+    /**
+     * Reverses the fades of showError. Without a preceding error it does nothing, so ordinary
+     * content updates do not make the list flicker.
+     */
+    private fun hideError() {
+        if (isErrorShown) {
+            isErrorShown = false
+            binding.tvError.fadeOut()
+            binding.rvTicketDetails.fadeIn()
+        }
+    }
+
+    /**
+     * Each content state takes down an earlier error and resets the items, the title, the buy
+     * button with its bank cards, subscription and share visibility.
      */
     private fun showContent(viewModel: TicketViewState.TicketContent) {
+        hideError()
         ticketAdapter.setItems(viewModel.ticketItems)
         setTitle(viewModel.toolbarState.title)
         updateBuyButtonState(viewModel.buyButtonState)
@@ -289,6 +323,32 @@
         )
     }
 
+    /**
+     * Installs the parts of the buy area that do not change from one state to the next: the bank
+     * card click listener and the tracking of the container's height.
+     */
+    private fun setupBuyArea() {
+        binding.bankCardsChooserButton.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(view: View) {
+                // Reads the state at the moment of the tap, so the listener never goes stale.
+                bankCardsState?.let { presenter.onBankCardClicked(it.state) }
+            }
+        })
+        binding.buyButtonContainer.addOnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            // Without bank cards the padding does not depend on the container's height.
+            if (isHeightChanged && bankCardsState != null) {
+                // Posted, because a layout request made during a layout pass may be dropped. The
+                // view can be gone by the time the action runs.
+                container.post {
+                    if (view != null) {
+                        applyListBottomPadding()
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupBlackout() {
         binding.proposalsBlackout?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
@@ -334,11 +394,31 @@
     }
 
     /**
-     * Changes only the bottom padding and keeps the current left, top and right values.
-     */
-    private fun updatePaddingForBankCards(padding: Int) {
+     * The only place that writes the list's bottom padding. The proposals panel and the buy area
+     * both cover the bottom edge, so the larger of the two needs clears both, whichever of them
+     * was reported last. Example: a peek height of 120 px and a buy area of 64 px give 120 px.
+     * The left, top and right values are kept.
+     */
+    private fun applyListBottomPadding() {
+        val padding = maxOf(proposalsPeekHeight, getBuyAreaPadding())
         binding.rvTicketDetails.run {
-            setPadding(paddingLeft, paddingTop, paddingRight, padding)
+            if (paddingBottom != padding) {
+                updatePadding(bottom = padding)
+            }
+        }
+    }
+
+    /**
+     * With bank cards, the room needed is the container's measured height plus indent_xs, for
+     * example 56 px plus 8 px gives 64 px. Without them it is the fixed ticket_bottom_spacing.
+     * measuredHeight is 0 before the first measure pass; the layout listener from setupBuyArea
+     * applies the padding again once the real height is known.
+     */
+    private fun getBuyAreaPadding(): Int {
+        return if (bankCardsState != null) {
+            binding.buyButtonContainer.measuredHeight + resources.getDimension(dimen.indent_xs).toInt()
+        } else {
+            resources.getDimension(R.dimen.ticket_bottom_spacing).toInt()
         }
     }
 
@@ -392,42 +472,32 @@
                 }
             }
         } else {
-            // A hidden state also hides the progress, but the bank card views keep whatever
-            // setupBankCards last applied.
+            // A hidden state hides the progress as well and clears the bank cards, because a card
+            // chooser makes no sense without a button to pay with.
             binding.btnBuy.isVisible = false
             binding.buyBtnProgress.isVisible = false
-        }
-    }
-
-    /**
-     * With bank cards, the list's bottom padding is the container's measured height plus
-     * indent_xs, for example 56 px plus 8 px gives 64 px. measuredHeight is 0 before the first
-     * measure pass, leaving only the indent.
-     */
-    private fun setupBankCards(bankCardsState: BankCardsViewState?) {
-        if (bankCardsState != null) {
-            updatePaddingForBankCards(
-                binding.buyButtonContainer.measuredHeight + resources.getDimension(dimen.indent_xs).toInt()
-            )
-            binding.bankCardsChooserButton.isVisible = true
+            setupBankCards(null)
+        }
+    }
+
+    /**
+     * Shows the given bank cards, or takes the chooser and the card background away when there are
+     * none. The state is remembered first, because the padding and the chooser's click listener
+     * are both derived from it.
+     */
+    private fun setupBankCards(state: BankCardsViewState?) {
+        bankCardsState = state
+        binding.bankCardsChooserButton.isVisible = state != null
+        if (state != null) {
             binding.buyButtonContainer.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_bank_card)
-            binding.bankCardImageView.setImageModel(bankCardsState.bankCardIcon)
-            binding.bankCardTextView.text = resources.get(bankCardsState.bankCardText)
-            binding.bankCardEndImageView.setImageModel(bankCardsState.bankCardIconEnd)
-            // The listener captures the state from this bind, and the next non-null bind replaces
-            // it.
-            binding.bankCardsChooserButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    presenter.onBankCardClicked(bankCardsState.state)
-                }
-            })
+            binding.bankCardImageView.setImageModel(state.bankCardIcon)
+            binding.bankCardTextView.text = resources.get(state.bankCardText)
+            binding.bankCardEndImageView.setImageModel(state.bankCardIconEnd)
         } else {
-            // Without bank cards, the padding falls back to the fixed ticket_bottom_spacing and
-            // the card background is removed.
-            updatePaddingForBankCards(resources.getDimension(R.dimen.ticket_bottom_spacing).toInt())
-            binding.bankCardsChooserButton.isVisible = false
             binding.buyButtonContainer.background = null
         }
+        // Uses the height known so far; if the cards change it, the layout listener follows up.
+        applyListBottomPadding()
     }
 
     override fun animatePrice() {
@@ -501,6 +571,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the view that has just gone. The fragment may build another one when it
+        // returns from the back stack, and that one starts without an error, bank cards or room
+        // for the proposals.
+        proposalsPeekHeight = 0
+        bankCardsState = null
+        isErrorShown = false
+    }
+
     override fun onDestroy() {
         // This also runs on configuration changes, after which onCreate registers the retained
         // component again. The presenter is told to close the proposals screen before the
